HintPieceView.init identifies the four sides of a piece only by the numbers 0 to 3, so gravity, orientation and mirroring must be decoded from an array position, a remainder and bare comparisons. Make each side recognisable by name, with the drawn outline unchanged.

The loop in init runs side from 0 to 3, and that number carries four meanings. It indexes shape, it indexes the gravities array, its remainder by 2 decides whether the edge is horizontal, and the comparisons with 2 and 1 decide which edge is mirrored. Nothing in the loop says that 1 is the right side. The reader has to match the position of Gravity.END in gravities with the comment about bottom and right being turned over, and a reordering of gravities alone would silently put edges on the wrong sides.

I want the sides to have names and to carry their own gravity and orientation. A private enum fits, because the class already uses one for PieceSize and nothing outside needs the sides. Named Int constants would explain the comparisons, but they would leave the parallel array and the remainder test in place. I keep the mirroring as two comparisons in the loop, now against Side.BOTTOM and Side.RIGHT, because each flips a different axis and the comment above them already explains why.

The enum order now matters, since shape arrives as an IntArray and is read through ordinal. It has to be top, right, bottom, left, so I state that in the enum's comment. Taking number 2 as an example, today it gives Gravity.BOTTOM, a horizontal edge because 2 % 2 is 0, and scaleY of -1f. Side.BOTTOM has ordinal 2, the same gravity, horizontal set to true, and the same scaleY. Number 1 gives Gravity.END, a vertical edge and scaleX of -1f, exactly as Side.RIGHT does. I keep END and START rather than switching to RIGHT and LEFT, because that could change placement in a right-to-left layout.

The edge views are still added in the same order, and a shape with fewer than four entries still fails on the same index. The signature of init stays as it is, so SeePicView, which chooses the PieceSize and calls init, is unaffected. A test should pass a shape that mixes straight and curved sides and check the bitmap, gravity and scale of each of the four children in order, which would catch a reordered enum.

@@ -20,6 +20,14 @@
     /** Edge thickness: SIZE_56 draws the edge bitmaps at half their height, SIZE_112 at full. */
     enum class PieceSize { SIZE_56, SIZE_112 }
 
+    /** The sides of a piece, declared in the order in which shape lists their edge types. */
+    private enum class Side(val gravity: Int, val horizontal: Boolean) {
+        TOP(Gravity.TOP, true),
+        RIGHT(Gravity.END, false),
+        BOTTOM(Gravity.BOTTOM, true),
+        LEFT(Gravity.START, false)
+    }
+
     private var breath: ObjectAnimator? = null
 
     /**
@@ -34,19 +42,18 @@
         val lp = LayoutParams(cell, cell)
         lp.leftMargin = index % gridWidth * cell
         lp.topMargin = index / gridWidth * cell
-        val gravities = intArrayOf(Gravity.TOP, Gravity.END, Gravity.BOTTOM, Gravity.START)
-        for (side in 0..3) {
-            val straight = shape[side] == ShapeType.LINE.type
-            val horizontal = side % 2 == 0
+        for (side in Side.values()) {
+            val straight = shape[side.ordinal] == ShapeType.LINE.type
+            val horizontal = side.horizontal
             val bitmap = if (horizontal) (if (straight) lineTop else curveTop) else (if (straight) line else curve)
             val thickness = (if (horizontal) bitmap.height else bitmap.width) / (if (size == PieceSize.SIZE_56) 2 else 1)
             val edge = ImageView(context)
             edge.setImageBitmap(bitmap)
             edge.scaleType = ImageView.ScaleType.FIT_XY
             // The bitmaps are drawn for the top and left sides; bottom and right are turned over.
-            if (side == 2) edge.scaleY = -1f
-            if (side == 1) edge.scaleX = -1f
-            addView(edge, LayoutParams(if (horizontal) cell else thickness, if (horizontal) thickness else cell, gravities[side]))
+            if (side == Side.BOTTOM) edge.scaleY = -1f
+            if (side == Side.RIGHT) edge.scaleX = -1f
+            addView(edge, LayoutParams(if (horizontal) cell else thickness, if (horizontal) thickness else cell, side.gravity))
         }
         parent.addView(this, lp)
     }
